A shopper with many orders has no way to look one up. Both ways of building an order list, from a JSON text and from the order service by type, always hand back every order they read. Allow an optional keyword in both, so that only orders whose code or customer name contains it come back, ignoring upper and lower case and blanks around the keyword. It should also be possible to test a single loaded order the same way. With no keyword, or a blank one, results stay as today, and the service receives the same request as now.

The class offers two ways to get a list of orders. getList takes a JSON array text, and getListByType takes a type and reads the reply of the order service. In both loops each element becomes a C_OrderList, five fields are copied, and the object is added to the result unconditionally. The only choice a caller has is the type, so picking out one order means walking the whole list.

The missing piece is a condition in front of the add. The fields a person would search by are already there: the order code and the customer name are both read as strings and stored on the object before it is added. Total price, status and time are poor search targets, since a short number such as 10 would hit prices and times by accident. I restrict the keyword to the code and the customer name.

I want the rule for a match to live on the order itself, as matchesKeyword. The order owns the two fields, and a screen that already holds a loaded list can then ask each order directly without another request. The list builders use the same method, so a filtered load and a filter over loaded orders cannot disagree.

The existing one-argument methods have to keep their meaning. The order screen calls getListByType(status) from a background task and expects the complete list for that status. I keep both signatures and let them pass null as the keyword to a two-argument form that does the work. A null keyword matches every order, so those calls add the same objects in the same sequence as before.

One alternative is to send the keyword to the service and let it do the searching. The header comment says the request carries the user id and a type, and nothing suggests that the service understands anything more. An extra parameter would probably be ignored, which would look like a search that finds everything. Filtering after the reply has arrived needs no agreement with the server, at the cost of still transferring the full list.

Another alternative is to leave the loops alone and run a second pass that removes what does not match. That would work, but it builds a list only to thin it out again, and on the service path it would have to sit after the catch block or be repeated at each return. Testing at the point of adding is simpler and leaves the early exits untouched.

The two loops hold the same five copies apart from the variable names json and json1. Putting the condition into each would give a rule that has to be kept equal in two places, next to field code that already has that problem. I move the reading of one element and the conditional add into a private addOrder that both loops call. The keyword then has exactly one place where it decides anything.

That move has to respect the error handling. getList catches only JSONException, while getListByType catches Exception. The helper therefore declares JSONException and nothing wider, which suits both callers whether or not the string lookup in CommonTool throws it. The call to getJSONObject stays in the loops, so an element that is not an object still throws there and still ends the loop with whatever has been added by then.

Take an array of two orders, with code SN1001 and customer name First Floor, then SN1002 and Second Floor. Today getList returns both, and there is no argument with which to ask for less. With the keyword " first ", the trimmed and lowered key is "first". The code "sn1001" does not contain it but the name "first floor" does, so the first order is kept; neither "sn1002" nor "second floor" contains it, so the second is left out and the list has one entry.

With the keyword "sn100" on the same array, both codes contain the key and both orders come back in array order. With null, an empty string or only spaces, matchesKeyword answers true before it looks at any field, and the result is again both orders. Treating a blank keyword as no keyword matters because a search box that has just been cleared would naturally pass an empty text, and an empty screen would be the wrong answer to that.

A field may be absent from an element. What CommonTool.getJsonString gives for a missing key still has to be checked; it is probably null or an empty text. The comparison accepts either: a null value never matches, and an empty one cannot contain a key that has at least one character. Without that check, one order without a customer name would raise a NullPointerException, which getList does not catch.

For case folding I pass a fixed locale, Locale.ENGLISH, for both the key and the field. With the device default, a Turkish setting lowers the capital I to a dotless letter, so a code containing ID would no longer be found by typing id. Chinese names have no case and pass through unchanged, so a part of such a name matches as it is. This needs one more import from java.util.

Errors deserve a word, because an empty result gains a further meaning. If the second element of the example is a bare number, the loop stops there, the trace is printed, and the first order is returned provided it matches. With a keyword that does not match it, the list is empty, just as it is when nothing matches in a sound reply. Telling failure from emptiness is already impossible today, and I leave that as it is. The header comment does need correcting, since it speaks of returning the orders read, and with a keyword it is the orders kept.

Tests can work entirely on getList with fixed texts. They should pin that the one-argument call returns all elements in order, that null and blank keywords do the same, that a hit in the code alone and a hit in the customer name alone both suffice, and that case and outer blanks are ignored. One case should show that a keyword occurring only in the price or status finds nothing, and one that an element without a customer name is handled. The service path shares addOrder, so a check there only needs to confirm that the keyword reaches it.

@@ -2,8 +2,10 @@
  * Holds one order, with code, customer name, total price, status and time all kept as strings, and
  * builds lists of orders from JSON. getList parses a JSON array text. getListByType posts the user
  * id and a type to the order service and reads the array under listStr in the reply. Both copy the
- * same five fields per element, and neither fills id, which stays 0. On a parse or request error
- * both print the trace and return the orders read up to that point, possibly none.
+ * same five fields per element, and neither fills id, which stays 0. Both also take an optional
+ * keyword and then keep only the orders whose code or customer name contains it, ignoring case and
+ * surrounding blanks; the keyword is applied to what was read and is never sent. On a parse or
+ * request error both print the trace and return the orders kept up to that point, possibly none.
  */
 package com.norteren.kxl.shop.modle;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,7 +87,32 @@
 		this.order_status = order_status;
 	}
 
+	/**
+	 * 订单编号或订单名称是否包含关键字
+	 * Case and blanks around the keyword are ignored. A null or blank keyword matches every
+	 * order.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			return true;
+		}
+		return containsKey(order_Code, key)
+				|| containsKey(order_CustomerName, key);
+	}
+
 	public static List<C_OrderList> getList(String res) {
+		return getList(res, null);
+	}
+
+	/**
+	 * 解析订单列表，只保留符合关键字的订单
+	 * Orders keep the sequence of the array; see matchesKeyword for what counts as a match.
+	 */
+	public static List<C_OrderList> getList(String res, String keyword) {
 		List<C_OrderList> list = new ArrayList<C_OrderList>();
 		try {
 			// A text that is not a JSON array throws JSONException, which is caught below and
@@ -96,21 +124,9 @@
 			}
 
 			for (int i = 0; i < arry.length(); i++) {
-				C_OrderList ol = new C_OrderList();
 				// getJSONObject throws if an element is not an object, which ends the loop with
 				// the orders added so far.
-				JSONObject json = arry.getJSONObject(i);
-				
-				ol.setOrder_Code(CommonTool.getJsonString(json, "order_Code"));
-				ol.setOrder_CustomerName(CommonTool.getJsonString(json,
-						"order_CustomerName"));
-				ol.setOrder_TotalPrice(CommonTool.getJsonString(json,
-						"order_TotalPrice"));
-				ol.setOrder_status(CommonTool.getJsonString(json,
-						"order_status"));
-				ol.setOrder_time(CommonTool.getJsonString(json,
-						"order_time"));
-				list.add(ol);
+				addOrder(list, arry.getJSONObject(i), keyword);
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -120,6 +136,14 @@
 
 	// 按类型从服务器获取订单列表
 	public static List<C_OrderList> getListByType(String type) {
+		return getListByType(type, null);
+	}
+
+	/**
+	 * 按类型从服务器获取订单列表，只保留符合关键字的订单
+	 * The keyword is not part of the request; it is applied to the orders in the reply.
+	 */
+	public static List<C_OrderList> getListByType(String type, String keyword) {
 		// Created before the request, so a failed call still returns an empty list and never null.
 		List<C_OrderList> c_OrderList = new ArrayList<C_OrderList>();
 		String URL = "http://shop.example/supermarketashx/supermarkorder.ashx";
@@ -138,17 +162,7 @@
 				return c_OrderList;
 			}
 			for (int i = 0; i < jsonArry.length(); i++) {
-				C_OrderList ol = new C_OrderList();
-				JSONObject json1 = jsonArry.getJSONObject(i);
-				ol.setOrder_Code(CommonTool.getJsonString(json1, "order_Code"));
-				ol.setOrder_CustomerName(CommonTool.getJsonString(json1,
-						"order_CustomerName"));
-				ol.setOrder_TotalPrice(CommonTool.getJsonString(json1,
-						"order_TotalPrice"));
-				ol.setOrder_status(CommonTool.getJsonString(json1,
-						"order_status"));
-				ol.setOrder_time(CommonTool.getJsonString(json1, "order_time"));
-				c_OrderList.add(ol);
+				addOrder(c_OrderList, jsonArry.getJSONObject(i), keyword);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,4 +170,29 @@
 		return c_OrderList;
 	}
 
+	/**
+	 * Reads one order from json and adds it to the list if it matches the keyword. Both list
+	 * builders use this, so the fields and the keyword rule are the same for both.
+	 */
+	private static void addOrder(List<C_OrderList> list, JSONObject json,
+			String keyword) throws JSONException {
+		C_OrderList ol = new C_OrderList();
+		ol.setOrder_Code(CommonTool.getJsonString(json, "order_Code"));
+		ol.setOrder_CustomerName(CommonTool.getJsonString(json,
+				"order_CustomerName"));
+		ol.setOrder_TotalPrice(CommonTool.getJsonString(json,
+				"order_TotalPrice"));
+		ol.setOrder_status(CommonTool.getJsonString(json, "order_status"));
+		ol.setOrder_time(CommonTool.getJsonString(json, "order_time"));
+		if (ol.matchesKeyword(keyword)) {
+			list.add(ol);
+		}
+	}
+
+	// key must already be trimmed and in lower case; a missing value never matches.
+	private static boolean containsKey(String value, String key) {
+		return value != null
+				&& value.toLowerCase(Locale.ENGLISH).contains(key);
+	}
+
 }
